A host screen that wants to follow a game from the start of loading to the end of launch has to override seven separate callbacks and piece the sequence together itself, because each one does nothing by default. We want a single optional place where a host receives each of these steps, with the values that came with it, so a loading view can be driven from one spot. Existing hosts must keep compiling and behaving as they do. A host that replaces one of the callbacks decides whether that step is still passed on. The no-argument launch finish is not included.

The interface already tells a host a good deal about loading, but in fragments. startLoadGame, onLoadGame, onLoadingBegin, onDownloadOfflinePackageProgress, onRequestGameSuccess and onRequestGameFailed each cover one step, and finishGameLaunch with a GameLaunchResult covers the end. All seven have an empty body, so a host that overrides none of them learns nothing, and a host that cares about the whole sequence has to override all seven.

That is awkward for the most natural consumer, a loading view with one current state. Such a host writes seven small overrides whose only job is to turn a call into a state and hand it to the same rendering function. Each host that wants this repeats the translation, and forgetting one override is silent, because the empty default compiles happily. The information is all here; what is missing is one point where it comes together.

I add one more callback, onLoadStageChanged, which takes a LoadStage, and let the default bodies of the seven existing callbacks call it. LoadStage is a sealed class nested in the interface, with one variant per callback. The variants carry exactly the arguments their callback receives, so nothing is lost by listening in the combined place instead of the individual ones.

The sealed class is preferable to an enum because the steps carry different data. A failure has a code and a message, the offline download has a Float, and the start of loading has a source and a Boolean. With an enum I would need either a loose extra argument or a set of nullable parameters that only make sense for some values. A sealed type also lets a host write an exhaustive when and have the compiler point at a step it does not handle.

Another option is to leave the interface alone and supply an adapter class that overrides the seven callbacks. That does not suit the hosts in this program: GameBaseFragment already extends Fragment and implements IBridgeCallback, so it has no room for another base class. Putting the forwarding into the interface defaults makes it available to any implementer, whatever it extends, without extra wiring.

Compatibility rests on the new callback having an empty default body. An implementer that never mentions it still compiles, since no abstract member is added. If it also leaves a loading callback alone, the call goes one step further than before and then ends in an empty method. No signature, parameter name or return type of an existing member changes, so code that calls or overrides these members keeps working as written.

Take onRequestGameFailed with the code "500" and the message "timeout" on a host that does not override it. Under the present lines the body is empty and both strings are dropped. Under the new lines the body calls onLoadStageChanged with a RequestFailed whose code is "500" and whose message is "timeout". A host that overrides only the combined callback can now show the failure; one that overrides neither sees the same nothing as today.

The download progress behaves the same way. A call with 0.5f does nothing at present, and afterwards it produces a DownloadProgress whose progress is 0.5f. I pass the number on untouched. These lines do not say whether the scale runs to one or to one hundred, so I neither clamp nor convert it; whoever reads the stage has to apply the same interpretation as someone who overrides the individual callback. Repeated progress calls each yield their own stage, with no filtering.

Overrides are the main edge case. If a host replaces onLoadGame and does not call super, the default body never runs and no Load stage is reported. I consider that right: an implementer that takes a callback over also decides what follows from it. It does need to be said, though, because a host that mixes both styles could otherwise wonder why a step is missing. The comment in the new callback states it, and so does the header.

There is a case in the program where calling super already happens: GameBaseFragment overrides finishGameLaunch with the result and calls super.finishGameLaunch. Today that super call reaches an empty body. With the forwarding in place it reports LaunchFinished, so a fragment derived from it can receive the end of the launch in the combined callback without touching that override, provided it does not replace the method again without super.

The overload of finishGameLaunch without arguments stays out. The header says it has no default and must be implemented, so there is no body here from which to report anything. Giving it one would loosen the requirement on implementers, and there would be no GameLaunchResult to put into the stage. I leave a comment beside the forwarding call so that nobody assumes both overloads lead to LaunchFinished.

I name the variants after the callbacks they come from rather than after a guess at their meaning. startLoadGame and onLoadGame carry the same short description, so inventing sharper terms for them would claim a distinction these lines do not make. Start, Load, LoadingBegin and the rest can be traced back directly, and each variant's comment names its callback. The interface also makes no promise about the order in which the callbacks arrive, so the type does not imply one.

The variants with values are data classes, which suits plain carriers and lets a test compare an expected stage with the received one. Start has no values and is therefore an object. All types they use are already imported for the existing signatures, so no new import is needed. The header comment must also grow, since a reader who only learns that these members may be skipped would miss that their defaults now do something.

A test should use a small recording implementer that stubs the abstract members and overrides only onLoadStageChanged. Calling each of the seven callbacks once should yield seven stages, in call order, with the same values, including both settings of isOffline. A second implementer that overrides onRequestGameFailed without super should record nothing for it, and one that does call super should record exactly one RequestFailed. Finally, an implementer that ignores the new member should compile and run through all seven calls without effect.

@@ -7,6 +7,11 @@
  * default bodies, such as the loading and offline-download progress hooks, but must write every
  * abstract one. Of the two finishGameLaunch overloads, only the one taking a GameLaunchResult has
  * a default, so the no-argument one must still be implemented.
+ *
+ * The default bodies of the six loading hooks, from startLoadGame to onRequestGameFailed, and of
+ * finishGameLaunch(GameLaunchResult) each report a LoadStage to onLoadStageChanged. A host can
+ * follow the whole load by overriding that one method. A host that overrides a single hook has to
+ * call super there if it wants the matching stage reported as well.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -64,32 +69,53 @@
     /**
      * 加载游戏
      */
-    fun startLoadGame() {}
+    fun startLoadGame() {
+        onLoadStageChanged(LoadStage.Start)
+    }
 
     /**
      * 加载游戏
      */
-    fun onLoadGame(mediaAdSource: MediaAdSource) {}
+    fun onLoadGame(mediaAdSource: MediaAdSource) {
+        onLoadStageChanged(LoadStage.Load(mediaAdSource))
+    }
 
     /**
      * 开始加载游戏
      */
-    fun onLoadingBegin(mediaAdSource: MediaAdSource, isOffline: Boolean) {}
+    fun onLoadingBegin(mediaAdSource: MediaAdSource, isOffline: Boolean) {
+        onLoadStageChanged(LoadStage.LoadingBegin(mediaAdSource, isOffline))
+    }
 
     /**
      * 下载离线包进度
      */
-    fun onDownloadOfflinePackageProgress(progress: Float) {}
+    fun onDownloadOfflinePackageProgress(progress: Float) {
+        onLoadStageChanged(LoadStage.DownloadProgress(progress))
+    }
 
     /**
      * 请求游戏成功
      */
-    fun onRequestGameSuccess(mediaAdSource: MediaAdSource) {}
+    fun onRequestGameSuccess(mediaAdSource: MediaAdSource) {
+        onLoadStageChanged(LoadStage.RequestSuccess(mediaAdSource))
+    }
 
     /**
      * 请求游戏失败
      */
-    fun onRequestGameFailed(code: String, message: String) {}
+    fun onRequestGameFailed(code: String, message: String) {
+        onLoadStageChanged(LoadStage.RequestFailed(code, message))
+    }
+
+    /**
+     * 加载阶段变化
+     */
+    fun onLoadStageChanged(loadStage: LoadStage) {
+        // Empty by default, so a host that does not follow the stages sees no difference. The
+        // default body of each hook named in LoadStage calls this once with the values it was
+        // given. An override of such a hook that does not call super reports no stage here.
+    }
 
     /**
      * 创建WebRequest对象
@@ -237,7 +263,11 @@
     /**
      * 完成游戏加载
      */
-    fun finishGameLaunch(gameLaunchResult: GameLaunchResult) {}
+    fun finishGameLaunch(gameLaunchResult: GameLaunchResult) {
+        // Only this overload reports a stage. The no-argument one is abstract and has no result
+        // to pass on.
+        onLoadStageChanged(LoadStage.LaunchFinished(gameLaunchResult))
+    }
 
     /**
      * 直接执行js
@@ -254,4 +284,48 @@
      */
     fun hideErrorViewFromGP() {}
 
+    /**
+     * 加载阶段，每个阶段携带对应回调的参数
+     */
+    sealed class LoadStage {
+
+        /**
+         * 对应startLoadGame
+         */
+        object Start : LoadStage()
+
+        /**
+         * 对应onLoadGame
+         */
+        data class Load(val mediaAdSource: MediaAdSource) : LoadStage()
+
+        /**
+         * 对应onLoadingBegin
+         */
+        data class LoadingBegin(
+            val mediaAdSource: MediaAdSource,
+            val isOffline: Boolean
+        ) : LoadStage()
+
+        /**
+         * 对应onDownloadOfflinePackageProgress
+         */
+        data class DownloadProgress(val progress: Float) : LoadStage()
+
+        /**
+         * 对应onRequestGameSuccess
+         */
+        data class RequestSuccess(val mediaAdSource: MediaAdSource) : LoadStage()
+
+        /**
+         * 对应onRequestGameFailed
+         */
+        data class RequestFailed(val code: String, val message: String) : LoadStage()
+
+        /**
+         * 对应带GameLaunchResult参数的finishGameLaunch
+         */
+        data class LaunchFinished(val gameLaunchResult: GameLaunchResult) : LoadStage()
+    }
+
 }
